MobileInfo collects everything in one pass, and today that pass is fragile. A single exception anywhere, such as the access point lookup or the IMEI lookup failing on a device that refuses permission, abandons every later lookup. The object then reports an empty model, no language, zero screen size, no CPU data and default identifiers, even though those values were available. Each piece of information should be collected independently, so one failing source only loses its own fields. An IMEI lookup that throws should fall back to the Wi-Fi address, exactly as a lookup that returns nothing does today.

Right now initData wraps the whole collection sequence in one try block. It starts with setAPN(NetUtil.getAccessPointTypeName(context)), then reads the IMEI through DeviceInfo.initIMEI with a Wi-Fi MAC fallback, then the IMSI, model, the three fixed strings, the language, the display metrics, the CPU ABI, the android_id, the serial, the Wi-Fi MAC and finally DeviceInfo.getCpuModel. The catch at the bottom only prints the stack trace. So the position of a failure in the sequence decides how much of the object stays empty. The file's own header comment says this outright: an exception stops every later step and leaves those fields at their initial values.

This matters because the lookups are unrelated to each other. Whether the access point type can be read has nothing to do with Build.MODEL or with the screen size. Yet a throw from the very first call leaves model at "", Language and Country at null, width and height at 0, cpuInfo, deviceId, serial, wifiInfo and cpuHardware at "", and IMEI and IMSI at null, so their getters hand out "000000000000000". The object looks like a device with no identity and no screen, when really only one external call misbehaved.

The most plausible throwers are the calls into DeviceInfo, NetUtil, PhoneInfo and Settings. I expect identifier reads in particular to raise a SecurityException when the permission is missing. I have not read those utilities here, so I treat every call that leaves this class as something that might throw. Some calls cannot throw in any meaningful way: the fixed strings "0", "0" and "86", Build.MODEL, and getCpu, which only returns Build.CPU_ABI. Three helpers already swallow their own failures: getDisplayMetrics, getSerial and getWifiMac each catch Exception internally. They need no extra guard.

My plan is to split initData into small collection steps grouped by topic. There is one group each for network, identity, locale and hardware, and the existing getDisplayMetrics serves as the display step. Inside each group, every external call that can throw gets its own try with the same catch style the file already uses: catch (Exception e) followed by e.printStackTrace(). initData then just calls the groups one after another, with no try of its own. I place each group next to the getters and setters of the fields it fills. collectNetworkInfo goes after setAPN, collectIdentityInfo after setIMSI, collectLocaleInfo after setCountry, and collectHardwareInfo after setCpuHardware. That way anyone reading a field's accessors can also see how the field gets filled.

The code suggests a simpler alternative: keep one method and put a try around every single line. That achieves the isolation too, but it turns initData into a long wall of identical blocks where the IMEI fallback logic is easy to miss. Grouping keeps the fallback visible next to the IMSI and android_id reads. The fixed strings and Build fields can then go unguarded, which makes it obvious which values actually come from outside. A second option is a generic helper that takes a callback and runs it guarded. That would need lambdas or anonymous classes, and nothing in this file uses either, so it would not match the file's style or its likely language level.

The only ordering dependency in the old sequence is the IMEI fallback. It calls getWifiMac itself and does not read the wifiInfo field, so moving setWifiInfo into the network group, ahead of the identity group, changes nothing. The other steps only write their own fields and do not read each other's, so the new group order cannot be observed through any getter.

The IMEI step needs a decision. Today, if initIMEI throws, IMEI is never set and getIMEI returns "000000000000000". If initIMEI returns null, the Wi-Fi MAC stands in. A missing permission is exactly the case where the lookup throws instead of returning null, and in that case the device simply has no readable phone id, so the natural result is the same fallback. I therefore start imei at null, assign it inside the try, and run the existing null check afterwards. A throw and a null return now both lead to setIMEI(getWifiMac(context)). I keep the existing comment about the fallback and extend it to cover the throw. This is the one place where a caller can see a different value for the same failing lookup, so the task states it.

One edge case is a Wi-Fi MAC that is itself null. getWifiMac returns whatever wifiinfo.getMacAddress() gives when the connection info is not null, so a null there reaches setIMEI unchanged. getIMEI then replaces it with the default, exactly as today, so that case stays the same. If initIMSI throws, IMSI stays null and getIMSI still returns the default. If the android_id read throws, deviceId stays "" and getDeviceId still returns "". If PhoneInfo.getMobileLanguage throws, Language stays null, and getLanguage keeps returning the raw field.

Take a device where NetUtil.getAccessPointTypeName throws. Today that gives getAPN() null, getModel() "", getWidth() 0, getHeight() 0, getCpuInfo() "", getWifiInfo() "", and getIMEI() and getIMSI() both "000000000000000". After the change getAPN() is still null, because APN has no initializer. Every other getter returns the real value, for example the Build.MODEL string, the pixel sizes from the application resources, and the IMEI from initIMEI.

Now take a device where initIMEI throws a SecurityException. Today APN is set and everything else stays at its initial value, including getIMEI() as "000000000000000". After the change getIMEI() returns the Wi-Fi MAC, which is the same value a null-returning initIMEI already produces. IMSI, model, locale, display and hardware values are all filled as well.

Several comments have to follow the code. The header comment describes the single try block and the "stops every later step" behaviour, which becomes false, so I rewrite it to describe independent steps. The comment about fixed cell ID, SMS center and country moves along with those calls into the locale group unchanged. The comment on width and height still holds, because getDisplayMetrics keeps its own catch and the fields stay 0 when that lookup throws. The comment on the four string fields still holds too, since they are still filled by initData through the same static helpers.

Callers see no new public names. The constructor signature stays, all getters and setters stay, and the static helpers getDeviceId, getSerial, getCpu and getWifiMac keep their signatures and behaviour. The new collection methods are private. The existing usages that build a MobileInfo and compare getAPN(), getIMEI(), getIMSI() and getLanguage() against expected values get the same results when no lookup throws. They also get the Wi-Fi MAC fallback for the IMEI exactly as before when initIMEI returns null.

A test should pin down the isolation. Make NetUtil.getAccessPointTypeName throw and check that getModel(), getWidth() and getLanguage() are still filled. Make DeviceInfo.initIMEI throw and check that getIMEI() equals MobileInfo.getWifiMac(app) while getIMSI() still carries the real value. Make DeviceInfo.getCpuModel throw and check that getCpuHardware() stays "" while getCpuInfo() equals Build.CPU_ABI.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, network and display details into a plain holder that the constructor fills once
- * through initData. initData calls the static helpers below and the DeviceInfo, NetUtil and
- * PhoneInfo utilities in a fixed order inside one try block, so an exception stops every later
- * step and leaves those fields at their initial values. The four getters at the top turn null into
- * an empty string, while the IMEI and IMSI getters replace null with a fixed default and keep it.
+ * through initData. initData runs the network, identity, locale, display and hardware lookups as
+ * separate steps, and every call into the DeviceInfo, NetUtil and PhoneInfo utilities or the
+ * settings store is guarded on its own, so an exception is printed and leaves only the fields of
+ * that one lookup at their initial values. The four getters at the top turn null into an empty
+ * string, while the IMEI and IMSI getters replace null with a fixed default and keep it.
  */
 package com.belnedor.sdk.base.info;
 
@@ -130,63 +131,75 @@
 		this.cpuHardware = cpuHardware;
 	}
 
+	/**
+	 * Fills model, cpuInfo and cpuHardware; only the DeviceInfo lookup can fail, and then
+	 * cpuHardware keeps its initial value.
+	 */
+	private void collectHardwareInfo()
+	{
+		setModel(Build.MODEL);
+		setCpuInfo(getCpu(context));
+		try
+		{
+			setCpuHardware(DeviceInfo.getCpuModel());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void initData()
 	{
-		try
-		{
-			setAPN(NetUtil.getAccessPointTypeName(context));
-
-			// When DeviceInfo.initIMEI yields null, the Wi-Fi MAC from getWifiMac is stored as the
-			// IMEI instead.
-			String imei = DeviceInfo.initIMEI(context);
-			if (imei == null) {
-				setIMEI(getWifiMac(context));
-			} else {
-				setIMEI(imei);
-			}
-			
-			setIMSI(DeviceInfo.initIMSI(context));
-			setModel(Build.MODEL);
-			// Cell ID, SMS center and country are set to fixed strings, not read from the device.
-			setCellID("0");
-			setSMSCenter("0");
-			setCountry("86");
+		// Each step guards its own lookups, so a failure in one of them never skips the others.
+		collectNetworkInfo();
+		collectIdentityInfo();
+		collectLocaleInfo();
+		getDisplayMetrics(context);
+		collectHardwareInfo();
+	}
+
+	public void setModel(String model)
+	{
+		this.model = model;
+	}
+
+	public String getLanguage()
+	{
+		return Language;
+	}
+
+	public void setLanguage(String language)
+	{
+		Language = language;
+	}
+
+	public String getCountry()
+	{
+		return Country;
+	}
+
+	public void setCountry(String country)
+	{
+		Country = country;
+	}
+
+	/**
+	 * Fills CellID, SMSCenter, Country and Language; if the language lookup throws, Language stays
+	 * null.
+	 */
+	private void collectLocaleInfo()
+	{
+		// Cell ID, SMS center and country are set to fixed strings, not read from the device.
+		setCellID("0");
+		setSMSCenter("0");
+		setCountry("86");
+		try
+		{
 			setLanguage(PhoneInfo.getMobileLanguage());
-			getDisplayMetrics(context);
-			setCpuInfo(getCpu(context));
-			setDeviceId(getDeviceId(context));
-			setSerial(getSerial(context));
-			setWifiInfo(getWifiMac(context));
-			setCpuHardware(DeviceInfo.getCpuModel());
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void setModel(String model)
-	{
-		this.model = model;
-	}
-
-	public String getLanguage()
-	{
-		return Language;
-	}
-
-	public void setLanguage(String language)
-	{
-		Language = language;
-	}
-
-	public String getCountry()
-	{
-		return Country;
-	}
-
-	public void setCountry(String country)
-	{
-		Country = country;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -221,6 +234,48 @@
 		IMSI = iMSI;
 	}
 
+	/**
+	 * Fills IMEI, IMSI, deviceId and serial, each lookup on its own, so a failing one leaves only
+	 * its own field at the initial value.
+	 */
+	private void collectIdentityInfo()
+	{
+		// When DeviceInfo.initIMEI yields null or throws, the Wi-Fi MAC from getWifiMac is stored
+		// as the IMEI instead.
+		String imei = null;
+		try
+		{
+			imei = DeviceInfo.initIMEI(context);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (imei == null) {
+			setIMEI(getWifiMac(context));
+		} else {
+			setIMEI(imei);
+		}
+
+		try
+		{
+			setIMSI(DeviceInfo.initIMSI(context));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			setDeviceId(getDeviceId(context));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// getSerial swallows its own failures and yields an empty string.
+		setSerial(getSerial(context));
+	}
+
 	public String getCellID()
 	{
 		return CellID;
@@ -249,6 +304,23 @@
 	public void setAPN(String aPN)
 	{
 		APN = aPN;
+	}
+
+	/**
+	 * Fills APN and wifiInfo; if the access point lookup throws, APN stays null while the Wi-Fi
+	 * address is still read.
+	 */
+	private void collectNetworkInfo()
+	{
+		try
+		{
+			setAPN(NetUtil.getAccessPointTypeName(context));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// getWifiMac swallows its own failures and yields an empty string.
+		setWifiInfo(getWifiMac(context));
 	}
 
 	public void getDisplayMetrics(Context context)
